When the signal references of these control ports are set up wrongly, nothing readable can be logged: each caller must fetch every reference and work out its kind. Offer a one-line description of all four, showing which are unset and which kind the others are.

Each reference can hold either an IComSignal or an IComGroupSignal, and getters such as getVitaDataTxSignal return it as a plain IReferrable. That suits callers that do not care about the kind, but it is awkward for diagnostics. Logging that value alone does not reliably say which kind was set, and a full picture of the container takes four calls plus a type check on each result.

I want the description on the interface itself, because the two allowed kinds are part of its contract. A default method, describeSignals, fits best: VitaControlPorts implements this interface and needs no change to gain it. I build on the IReferrable getters and test the type of the result. The typed getters are the other option, but what they return when the opposite kind is set would have to be checked first. The per-reference formatting goes into a static describeSignal, so all four are worded alike. It becomes public along with the interface, which I accept because it is harmless and has no state.

A null reference reads as unset. A value that is neither kind is labelled as an unexpected type instead of being passed off as one of the two, since that is exactly what a log should reveal. The text after the kind is the reference's own toString, so how readable it is depends on the implementing classes. I assume the getters return null for an unset reference; that still has to be checked in the implementation.

Take a data Tx reference set to a group signal whose toString gives Speed. Today a caller that concatenates getVitaDataTxSignal into a message gets only Speed; with the description that part reads dataTx=ComGroupSignal Speed. If the reference is null, the same concatenation gives null today and dataTx=unset afterwards. A test should pin down both kinds, the unset case, the unexpected type, and the order control Rx, control Tx, data Rx, data Tx.

@@ -3,7 +3,8 @@
  * Each can be set either as an IComSignal or as an IComGroupSignal, and each setter comes in a
  * plain form and a form with an overwrite flag. Each typed getter returns the reference of its own
  * kind. One more getter per signal returns the reference typed as IReferrable, for callers that do
- * not know which of the two kinds was set.
+ * not know which of the two kinds was set. For log messages, describeSignals puts all four
+ * references and their kinds into one line.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vita.vitaports.vitacontrolports;
 
@@ -78,4 +79,23 @@
 
     IReferrable getVitaDataTxSignal();
 
+    /**
+     * Returns one line for log messages with the kind and text of each of the four references.
+     */
+    default String describeSignals() {
+        return "controlRx=" + describeSignal(getVitaControlRxSignal())
+            + ", controlTx=" + describeSignal(getVitaControlTxSignal())
+            + ", dataRx=" + describeSignal(getVitaDataRxSignal())
+            + ", dataTx=" + describeSignal(getVitaDataTxSignal());
+    }
+
+    static String describeSignal(IReferrable aValue) {
+        if (aValue == null) {
+            return "unset";
+        }
+        String kind = aValue instanceof IComSignal ? "ComSignal"
+            : aValue instanceof IComGroupSignal ? "ComGroupSignal" : "unexpected type";
+        return kind + " " + aValue;
+    }
+
 }
